On some devices the all-files-access request crashes the app: the per-app settings screen for that permission may be missing, and opening it then throws instead of showing anything. The request should fall back to the general all-files-access settings list. If no such screen exists at all, it should quietly do nothing instead of crashing.

For MANAGE_EXTERNAL_STORAGE the helper registers a StartActivityForResult launcher under a random key. It then launches an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" data Uri. Not every device ships an activity that handles this per-app action. Some vendor builds only offer the general list, and some restricted builds offer neither. In those cases startActivityForResult throws ActivityNotFoundException. The launcher passes that exception on, so it escapes request() and takes down whatever activity asked. The launcher also stays registered, because the result callback that would unregister it never runs.

The platform already has a coarser screen for this case, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It takes no data Uri and lists all apps that can hold the permission. Trying the per-app screen first and falling back to the list keeps the current, better path wherever it works. I prefer catching the failure over checking resolveActivity up front. Package-visibility rules on newer Android versions can make that lookup report false negatives, while the catch only reacts to a real failure. If the second launch also fails, the user cannot grant the permission at all. The only sensible outcome is then to unregister the launcher and return without calling onGranted, just as when the user comes back from settings without granting.

The runtime-permission branch is untouched. RequestPermission always resolves to the system permission dialog. Callers such as BeautifyActivity and BeautifyMosaicActivity keep the same signature and behaviour.

Example: on an Android 11 device that lacks the per-app screen, today request(activity, cb, "android.permission.MANAGE_EXTERNAL_STORAGE") throws ActivityNotFoundException and the activity crashes. After the fix, the general list opens, and on return cb.onGranted() runs if Environment.isExternalStorageManager() is now true. On a device with neither screen, the call returns silently, cb is never called, and the launcher is unregistered. A test should stub both intents as unresolvable and assert that request() does not throw and that the callback is not invoked.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,8 +49,18 @@
                         if (Environment.isExternalStorageManager()) callback.onGranted();
                     });
             launcher.set(settings);
-            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+            try {
+                settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the per-app screen; fall back to the list of all apps.
+                try {
+                    settings.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                } catch (ActivityNotFoundException none) {
+                    // No settings screen can grant it here, so the request ends without a grant.
+                    settings.unregister();
+                }
+            }
             return;
         }
         ActivityResultLauncher<String> runtime = ((ComponentActivity) activity).getActivityResultRegistry().register(
